The Plinko drop handler has grown into one long method that validates the request, checks the cooldown, charges items, rolls every ball, pays out, posts scores and announces jackpots all in one place. The jackpot follow-up is split across two identical checks, and the ball rolling cannot be reasoned about on its own. The limits are also loose. The accepted start range is bare numbers. Nothing ties an allowed ball count to the 16-entry cap on the reply lists, so a configured count above that cap would be charged and then never answered. Restructure the drop into clear stages, with named limits. Keep every result, refusal, payout and the wire format exactly as they are now.

Today handleDrop does everything inline. It builds countOk by scanning ArcadeEconomy.PLINKO_DROPS, then compares payload.x2() against the literals 16 and 304. It checks that the chunk is loaded, that the block is a PlinkoMachineBlock and that the player is in reach. It reads LAST_DROP for the cooldown and takes the play items. It then runs a loop that fills four parallel lists and accumulates total, bestBall and jackpot. After the loop it pays tickets, submits to the global board, broadcasts the jackpot line and, in a second `if (jackpot)` block, calls GambaCompat.bonus. The reply ResultPayload goes out last. Every concern shares the same local variables, so the rolling of balls cannot be looked at separately from payment and announcements.

The first concrete gap is the relation between the allowed counts and the wire. LONGS and INTS are built with ByteBufCodecs.list(16), so a ResultPayload can carry at most 16 entries per list. The validation only asks whether the count appears in PLINKO_DROPS. If that table ever held a value above 16, the request would pass validation and the items would be taken. LAST_DROP would be stamped and tickets paid. Only then would encoding the reply fail, and the client would never learn the outcome. PLINKO_DROPS probably holds only small values today, which still has to be checked, but nothing in this class keeps the two numbers in step. I want a single MAX_BALLS constant that feeds both list codecs and the count check. A count that could not be answered is then refused as INVALID before anything is charged. The wire format does not move, because the cap stays 16.

The second gap is the start range. The literals 16 and 304 appear in the condition, and the meaning (board x 8.0 to 152.0) lives only in comments. I'll name them MIN_X2 and MAX_X2 next to the status constants. The DropPayload documentation can then state the range and the count cap in terms that match the checks.

For the structure, I considered just tidying the existing method in place, merging the two jackpot blocks and leaving the rest. That would keep the central problem: the batch resolution would still sit between payment and rewards, sharing locals with both. Instead I'll split the drop into stages. isValidRequest covers count, range, loaded chunk, block type and reach. isCoolingDown reads LAST_DROP. resolveBatch produces a small private Batch record with the four per-ball lists plus total, bestBall and jackpot. reward pays, posts and announces. handleDrop then reads as the sequence of those stages, and the order of side effects can be seen at a glance.

resolveBatch takes the board x, the count, whether the drop pays, and a java.util.Random. SecureRandom extends Random, so handleDrop passes RANDOM and nothing changes at runtime. Passing the source in makes the batch a function of its inputs: a seeded Random would give a reproducible batch. That is the natural seam for pinning the seed/golden draw order. The draw order per ball must stay the same: nextLong for the seed first, then nextDouble for the golden roll, ball by ball. Swapping them would silently change which balls are golden.

Inside the loop, the present code calls ArcadeEconomy.plinkoTickets(slot, gold) twice on paying drops: once for won and once for bestBall. I'll compute it once as payout and derive won as payout or 0. plinkoTickets is probably a pure lookup on slot and gold, so the values are identical. Free drops still record 0 tickets per ball, but bestBall still uses the unscaled payout, as the current comment says. So creative drops keep posting to the global board exactly as before. The jackpot test keeps the slot >= 0 guard before indexing PLINKO_MULTIPLIERS.

The reward stage keeps the present order: giveTickets when total is above 0, then the global board submit when bestBall is above 0. The broadcast and the GambaCompat TOP_TIER bonus follow under one jackpot check, broadcast first, exactly as the two consecutive blocks run now. The fully qualified net.minecraft.network.chat.Component in the bonus call is the same class already imported, so it becomes plain Component. ArcadeProgress.onPlinkoDropped stays in handleDrop after rewards and before the reply, fed from batch.total() and batch.jackpot().

The refusal path does not change. Any failed request check gives fail(player, payload, INVALID), and an active cooldown also gives INVALID. The cooldown comment about refused requests not restarting it stays true, because LAST_DROP is still written only after payment succeeds. Missing items still give NO_FUNDS without stamping the cooldown. The isValidRequest body keeps the original evaluation order: the cheap count and range checks come first, then isLoaded before getBlockState, so an unloaded chunk is never read.

One example is the request the tests send: x2 160 with count 5. Under the present lines, 160 is neither below 16 nor above 304, and 5 is presumably in PLINKO_DROPS. The drop proceeds with x = 80.0 and five balls are rolled. Under the new lines, 160 lies within MIN_X2..MAX_X2, 5 is at most MAX_BALLS, and resolveBatch is called with 80.0 and 5. It yields five-entry lists and the same OK ResultPayload with x2 160. A request with x2 15 is refused as INVALID by both versions, since 15 < 16.

The edge case that does change is a count in PLINKO_DROPS above 16, say 20. Today it passes countOk, takes 20 items and stamps LAST_DROP. The player receives tickets and possibly a broadcast, and then encoding a 20-entry list against list(16) fails. Under the new lines isAllowedCount returns false and the player gets INVALID with nothing taken. If PLINKO_DROPS only holds values up to 16, which is probably the case, no caller can observe any difference.

Callers keep everything they use. OK, NO_FUNDS and INVALID are unchanged. OpenPayload, DropPayload and ResultPayload keep their components, types and codecs, and open and register are untouched. LAST_DROP stays a Map<UUID, Long> under the same name, which matters because a test reaches it by name to age the cooldown. The new constants, the Batch record and the helpers are all private.

The file header comment describes handleDrop's flow, so I'll adjust its wording to the resolve-then-reward structure. I'll also mention MAX_BALLS in the codec comment, which currently says the cap is 16 elements. The old comment in the validation block about the chunk and block checks moves with the checks into isValidRequest.

A test should pin down several things. The count-5 drop at x2 160 still returns OK with five-entry lists. A drop during the cooldown returns INVALID, and one after it returns OK. An out-of-range x2 such as 15 or 305 returns INVALID without taking items. A free drop returns tickets of 0 per ball while still sending seeds, slots and golden flags. Replaying each returned seed through PlinkoSim.resolve at the same x should reproduce the returned slot, which guards that each slot comes from the seed sent with it.

Finally, I'll import java.util.Random for the resolveBatch parameter. No other import is needed, since everything else the stages call is already referenced in the file.

@@ -2,9 +2,10 @@
  * Runs the server side of a Plinko machine and defines its packets. open sends the board to the
  * client. The client then sends a DropPayload with a start column in half units and a ball count.
  * handleDrop validates the request, enforces a per-player cooldown kept in LAST_DROP and charges
- * one play item per ball. For each ball it draws a seed and a golden flag, resolves the slot
- * through PlinkoSim and pays the tickets. It also posts the best single ball to the global board
- * and announces the x100 slots, then returns all per-ball results in a single ResultPayload.
+ * one play item per ball. It then resolves the whole batch in one step: for each ball a seed and a
+ * golden flag are drawn and the slot comes from PlinkoSim. A separate reward step pays the
+ * tickets, posts the best single ball to the global board and announces the x100 slots, and the
+ * per-ball results go back in a single ResultPayload.
  */
 package com.example.network;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +64,11 @@
     public static final int NO_FUNDS = 1;
     public static final int INVALID = 2;
 
+    /** Lowest accepted start x in half units, which is board x 8.0. */
+    private static final int MIN_X2 = 16;
+    /** Highest accepted start x in half units, which is board x 152.0. */
+    private static final int MAX_X2 = 304;
+
     // ---- Payloads ----
 
     /** Server → client: open the board for this machine. */
@@ -82,8 +89,8 @@
     /** Client → server: drop {@code count} balls from the picked start column. */
     public record DropPayload(BlockPos pos, int x2, int count) implements CustomPacketPayload {
         /**
-         * x2 is the start x doubled, so x2 81 means x 40.5; count must be one of
-         * ArcadeEconomy.PLINKO_DROPS.
+         * x2 is the start x doubled, so x2 81 means x 40.5, and must lie in MIN_X2..MAX_X2; count
+         * must be one of ArcadeEconomy.PLINKO_DROPS and no larger than MAX_BALLS.
          */
         public static final Type<DropPayload> TYPE = new Type<>(id("plinko_drop"));
         public static final StreamCodec<RegistryFriendlyByteBuf, DropPayload> CODEC = StreamCodec.composite(
@@ -124,13 +131,19 @@
     }
 
     /**
-     * Per-ball lists are capped at 16 elements on the wire; cast() only narrows the generic type
-     * to List.
+     * Most balls one drop may carry. The per-ball lists are capped at this many elements on the
+     * wire, so a larger batch could never be sent back.
+     */
+    private static final int MAX_BALLS = 16;
+
+    /**
+     * Per-ball lists are capped at MAX_BALLS elements on the wire; cast() only narrows the generic
+     * type to List.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Long>> LONGS =
-            ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(16)).cast();
+            ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX_BALLS)).cast();
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Integer>> INTS =
-            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(16)).cast();
+            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_BALLS)).cast();
 
     // ---- Server-side state ----
 
@@ -138,6 +151,15 @@
 
     /** Time of each player's last drop, for the drop cooldown. */
     private static final Map<UUID, Long> LAST_DROP = new ConcurrentHashMap<>();
+
+    /**
+     * One resolved drop: seeds, slots, golden and tickets are the parallel per-ball lists that go
+     * into the ResultPayload, total is the sum of tickets, bestBall the highest unscaled payout of
+     * any single ball and jackpot whether any ball landed in a slot of x100 or more.
+     */
+    private record Batch(List<Long> seeds, List<Integer> slots, List<Integer> golden,
+                         List<Integer> tickets, int total, int bestBall, boolean jackpot) {
+    }
 
     private PlinkoNetworking() {
     }
@@ -181,24 +203,17 @@
                 List.of(), List.of(), List.of(), List.of()));
     }
 
+    /**
+     * Runs one drop in stages: request checks, cooldown, payment, batch resolution, rewards,
+     * progress and the reply. Every refusal happens before anything is charged or recorded.
+     */
     private static void handleDrop(ServerPlayer player, DropPayload payload) {
         ServerLevel level = player.serverLevel();
         BlockPos pos = payload.pos();
 
-        boolean countOk = false;
-        // The loop checks whether the requested count appears in PLINKO_DROPS; any other count is
-        // invalid.
-        for (int c : ArcadeEconomy.PLINKO_DROPS) {
-            countOk |= c == payload.count();
-        }
-        // x2 is the start x in half units; the allowed x range is 8.0..152.0
-        if (!countOk || payload.x2() < 16
-                || payload.x2() > 304
-                || !level.isLoaded(pos)
-                || !(level.getBlockState(pos).getBlock() instanceof PlinkoMachineBlock)
-                || !ArcadeNetworking.inReach(player, pos)) {
-            // The chunk is checked for loading before the block is read, and the block must be a
-            // Plinko machine within reach; failing any check gives INVALID.
+        if (!isValidRequest(player, level, payload)) {
+            // Failing any request check (count, start range, loaded chunk, machine block, reach)
+            // gives INVALID.
             fail(player, payload, INVALID);
             return;
         }
@@ -206,8 +221,7 @@
         long now = System.currentTimeMillis();
         // The cooldown runs from the last paid or free drop that went through; refused requests do
         // not restart it.
-        Long last = LAST_DROP.get(player.getUUID());
-        if (last != null && now - last < ArcadeEconomy.PLINKO_DROP_COOLDOWN_MS) { // anti auto-burn clicker
+        if (isCoolingDown(player, now)) { // anti auto-burn clicker
             fail(player, payload, INVALID);
             return;
         }
@@ -224,26 +238,78 @@
         // cooldown.
         LAST_DROP.put(player.getUUID(), now);
 
-        boolean pays = !free;
-        List<Long> seeds = new ArrayList<>();
-        List<Integer> slots = new ArrayList<>();
-        List<Integer> golden = new ArrayList<>();
-        List<Integer> tickets = new ArrayList<>();
+        // Converts half units back to board x, for example x2 16 gives 8.0 and x2 304 gives 152.0.
+        Batch batch = resolveBatch(payload.x2() / 2.0, payload.count(), !free, RANDOM);
+        reward(player, level, batch, free);
+        ArcadeProgress.onPlinkoDropped(player, payload.count(), free, batch.total(), batch.jackpot());
+        // The reply carries every ball's seed, slot, golden flag and tickets in one ResultPayload
+        // with status OK.
+        ServerPlayNetworking.send(player, new ResultPayload(pos, OK, payload.x2(),
+                batch.seeds(), batch.slots(), batch.golden(), batch.tickets()));
+    }
+
+    /**
+     * Checks the request itself: an allowed count, a start x inside MIN_X2..MAX_X2, and a loaded
+     * Plinko machine within reach.
+     */
+    private static boolean isValidRequest(ServerPlayer player, ServerLevel level, DropPayload payload) {
+        BlockPos pos = payload.pos();
+        // x2 is the start x in half units; the allowed x range is 8.0..152.0
+        if (!isAllowedCount(payload.count()) || payload.x2() < MIN_X2 || payload.x2() > MAX_X2) {
+            return false;
+        }
+        // The chunk is checked for loading before the block is read, and the block must be a
+        // Plinko machine within reach.
+        return level.isLoaded(pos)
+                && level.getBlockState(pos).getBlock() instanceof PlinkoMachineBlock
+                && ArcadeNetworking.inReach(player, pos);
+    }
+
+    /**
+     * A count is allowed when it appears in PLINKO_DROPS and its results fit the per-ball lists on
+     * the wire; any other count is invalid.
+     */
+    private static boolean isAllowedCount(int count) {
+        if (count > MAX_BALLS) {
+            return false;
+        }
+        for (int c : ArcadeEconomy.PLINKO_DROPS) {
+            if (c == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True while the player's last accepted drop is still inside the cooldown window. */
+    private static boolean isCoolingDown(ServerPlayer player, long now) {
+        Long last = LAST_DROP.get(player.getUUID());
+        return last != null && now - last < ArcadeEconomy.PLINKO_DROP_COOLDOWN_MS;
+    }
+
+    /**
+     * Resolves count balls dropped from board x. For each ball, in order, the seed is drawn first
+     * and the golden roll second, so a given random source always yields the same batch.
+     */
+    private static Batch resolveBatch(double x, int count, boolean pays, Random random) {
+        List<Long> seeds = new ArrayList<>(count);
+        List<Integer> slots = new ArrayList<>(count);
+        List<Integer> golden = new ArrayList<>(count);
+        List<Integer> tickets = new ArrayList<>(count);
         int total = 0;
         int bestBall = 0;
         boolean jackpot = false;
-        // Converts half units back to board x, for example x2 16 gives 8.0 and x2 304 gives 152.0.
-        double x = payload.x2() / 2.0;
-        for (int i = 0; i < payload.count(); i++) {
+        for (int i = 0; i < count; i++) {
             // The seed goes to the client along with the slot; PlinkoSim.resolve is given the same
             // x and seed, so replaying them gives the same path.
-            long seed = RANDOM.nextLong();
+            long seed = random.nextLong();
             // Each ball has an independent 5% chance to be golden.
-            boolean gold = RANDOM.nextDouble() < 0.05;
+            boolean gold = random.nextDouble() < 0.05;
             int slot = PlinkoSim.resolve(x, seed);
+            int payout = ArcadeEconomy.plinkoTickets(slot, gold);
             // Free drops record 0 tickets per ball, but the slot and golden flag are still rolled
             // and sent.
-            int won = pays ? ArcadeEconomy.plinkoTickets(slot, gold) : 0;
+            int won = pays ? payout : 0;
             seeds.add(seed);
             slots.add(slot);
             golden.add(gold ? 1 : 0);
@@ -251,37 +317,35 @@
             total += won;
             // bestBall uses the unscaled payout even on free drops, so creative drops can still
             // post to the global board.
-            bestBall = Math.max(bestBall, ArcadeEconomy.plinkoTickets(slot, gold));
+            bestBall = Math.max(bestBall, payout);
             // slot >= 0 is checked before indexing PLINKO_MULTIPLIERS; any ball landing in a slot
             // with a multiplier of at least 100 marks the batch as a jackpot.
             jackpot |= slot >= 0 && ArcadeEconomy.PLINKO_MULTIPLIERS[slot] >= 100;
         }
-        if (total > 0) {
+        return new Batch(seeds, slots, golden, tickets, total, bestBall, jackpot);
+    }
+
+    /** Pays, posts and announces a resolved batch, in that order. */
+    private static void reward(ServerPlayer player, ServerLevel level, Batch batch, boolean free) {
+        if (batch.total() > 0) {
             // All winnings of the batch are given in one call.
-            ArcadeNetworking.giveTickets(player, total);
-        }
-        if (bestBall > 0) {
+            ArcadeNetworking.giveTickets(player, batch.total());
+        }
+        if (batch.bestBall() > 0) {
             // The global board receives the single best ball's payout, not the batch total.
-            ArcadeGlobalScoresSavedData.get(level.getServer()).submit("plinko", player.getName().getString(), bestBall, level);
-        }
-        if (jackpot) {
+            ArcadeGlobalScoresSavedData.get(level.getServer()).submit("plinko", player.getName().getString(), batch.bestBall(), level);
+        }
+        if (batch.jackpot()) { // the x100 slots count as top tier
             // Announced to every online player as a chat line, with the name in aqua inside a gold
             // message.
             level.getServer().getPlayerList().broadcastSystemMessage(
                     Component.translatable("minigamesarcade.plinko.jackpot_broadcast",
                                     Component.literal(player.getName().getString()).withStyle(ChatFormatting.AQUA))
                             .withStyle(ChatFormatting.GOLD), false);
-        }
-        if (jackpot) { // the x100 slots count as top tier
             // The x100 slots give a TOP_TIER bonus even on free drops; free is passed along to
             // GambaCompat.
             GambaCompat.bonus(player, GambaCompat.Occasion.TOP_TIER,
-                    free, net.minecraft.network.chat.Component.translatable(
-                            "minigamesarcade.gamba.source.plinko"));
-        }
-        ArcadeProgress.onPlinkoDropped(player, payload.count(), free, total, jackpot);
-        // The reply carries every ball's seed, slot, golden flag and tickets in one ResultPayload
-        // with status OK.
-        ServerPlayNetworking.send(player, new ResultPayload(pos, OK, payload.x2(), seeds, slots, golden, tickets));
+                    free, Component.translatable("minigamesarcade.gamba.source.plinko"));
+        }
     }
 }
